After a gift list refresh the page indicator in ClassicView jumps to the first dot even when the pager stays on a later page, and asking for the page already showing does not correct it. A page requested before enough gifts have arrived is simply lost. The indicator should always match the visible page. A refresh should keep the current page where the new list allows it. A page that does not exist yet should be shown once the data reaches it, unless the user starts dragging first. Page sizing should follow the adapter's own page count.

The mismatch starts in setData. It hands the list to the adapter, sizes the pager and the indicator, and finishes with setPosition(0f) on the indicator. Nothing there moves the pager to page 0, so a view already on a later page keeps that page while the dots claim it is on the first one. On a freshly built view both are at zero and the fault stays hidden, so it takes a second setData on the same view to bring it out.

The obvious rescue, calling setPageSelected afterwards, only works some of the time. It assigns currentItem and relies on onPageSelected to move the indicator, and the comment in that method already says the callback comes when the page changes. If the pager is on the requested page already, ViewPager treats the assignment as a no-op and stays silent. GiftTabDialog follows setData with setPageSelected, using the page of the selected gift or 0, so it can hit exactly this case if it refreshes a view that is still on the selected gift's page.

Take 17 items with the pager on page 2. Calling setData with another 17 items computes 3 pages, sets the indicator count to 3 and its position to 0, while the pager probably stays on 2. A following setPageSelected(2) changes nothing, so the first dot stays lit over the third page. With the new lines setData reads 2 as the wanted page before touching the adapter, finds that 2 is below the count of 3, and sets the indicator from the pager's currentItem, which is 2. A later setPageSelected(2) writes the same position again, harmlessly.

The second gap is a request that arrives too early. The comment in setData says the adapter reports one page for empty data, so setPageSelected(2) on an empty view is clamped by the pager to 0, and the number 2 is kept nowhere. When 17 items arrive, the view stays on page 0. I want the view to remember it: mPendingPage becomes 2 because 2 is not below 1, and the next setData uses it in preference to currentItem, reaches page 2 and clears it. A nullable Int says "nothing pending" without a reserved number.

Both paths need the same three steps, so they share a private showPage: decide whether the position has to be held, move the pager, then set the indicator from where the pager really ended up. Reading currentItem back matters, because the pager clamps an excessive position and the indicator must show the clamped page rather than the requested one. Simply sending the pager to page 0 in setData would also make the two agree, but it would throw away the user's place on every refresh. Dropping setPosition(0f) alone would leave the indicator with whatever position it had, which is wrong as soon as the list shrinks.

A shrinking list is the case I look at most closely. Suppose the pager is on page 2 and a refresh brings 5 items. The count is 1, the pager is sent to its only page, the indicator is hidden, and 2 stays pending. If the next refresh brings 17 items again, the view returns to page 2. That suits a list that is briefly empty while it reloads. An explicit setPageSelected(0) in between clears the pending value, since 0 is always below a count of at least one, so a caller that names its page after each setData still gets that page.

The held page must not fight the user. If someone drags the pager while a request is waiting, a later refresh should not pull them elsewhere, so SCROLL_STATE_DRAGGING clears mPendingPage. Settling and idle states are ignored, because programmatic smooth scrolling produces them as well. A drag against the edge of a single page also counts as taking over. I accept that, since the touch is deliberate and the cost is only staying on the page being looked at.

The page count deserves the same treatment, because a clamp is only as good as the number behind it. Today the offscreen limit and visibility come from a division by a fixed 8, while the indicator count comes from mAdapter.count. The two agree only while the adapter keeps its default page size. I use mAdapter.count for all of them, which removes the need for ceil. For empty data the limit becomes 1 instead of 0; ViewPager raises anything below one to one anyway, and the indicator is still hidden because 1 is below 2.

Motion differs between the two entry points. setPageSelected keeps scrolling smoothly, as assigning currentItem does once the pager is laid out. During setData the pages themselves are being replaced, so animating through them would only look like a glitch, and the move there is immediate. The indicator count is set before showPage runs, so a position such as 2 is never handed over by that call against an old, smaller count.

Tests should pin the pager page and the indicator position together: a refresh on page 2 with 17 items, then setPageSelected(2) with no page change; a request for page 2 on an empty view followed by 17 items; a shrink to 5 items and growth back; and a drag that cancels a waiting request. A negative position should land on page 0 and leave nothing pending. I also still have to check that the adapter's setData notifies the pager, which it probably does, since the pager would otherwise complain about a changed count.

@@ -1,8 +1,9 @@
 /*
  * A gift picker made of a ViewPager, backed by ClassicGiftPagerAdapter, and a page indicator.
  * setData hands the list to the adapter, then sizes the pager's offscreen limit and the indicator
- * from the resulting page count. Page selection moves the indicator. reset and the click listener
- * are passed straight through to the adapter.
+ * from the resulting page count. The indicator always shows the pager's page, and new data keeps
+ * that page where it can. A requested page that does not exist yet is held until the data reaches
+ * it. reset and the click listener are passed straight through to the adapter.
  */
 package cn.peldarel.avalon.gift
 
@@ -21,8 +22,6 @@
 
 import java.util.LinkedList
 
-import kotlin.math.ceil
-
 /**
  * The third argument is not passed to LinearLayout; it is only stored in mType.
  */
@@ -32,7 +31,12 @@
     var mBinding: ClassicGiftViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.classic_gift_view, this, true)
     var mAdapter: ClassicGiftPagerAdapter = ClassicGiftPagerAdapter(context)
     /**
-     * Only page selection is acted on: it moves the indicator to the selected page.
+     * The page to go to once the data has enough pages for it, or null when none is waiting.
+     */
+    private var mPendingPage: Int? = null
+    /**
+     * Page selection moves the indicator to the selected page. A drag by the user drops the
+     * page that is still waiting for data.
      */
     var mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -44,13 +48,26 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPendingPage = null
+            }
         }
     }
 
+    /**
+     * Shows the given page. If the data does not reach it yet, the last page is shown for now and
+     * a later setData with enough pages goes to the requested one.
+     */
     fun setPageSelected(position: Int) {
-        // When this changes the page, the pager calls onPageSelected, which also moves the
-        // indicator.
-        mBinding.viewPager.currentItem = position
+        showPage(position, true)
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        mPendingPage = if (position < mAdapter.count) null else position
+        mBinding.viewPager.setCurrentItem(position, smoothScroll)
+        // The pager does not call onPageSelected when it is already on the page, and it clamps
+        // a position out of range, so the indicator is set from the page really shown.
+        mBinding.indicator.setPosition(mBinding.viewPager.currentItem.toFloat())
     }
 
     init {
@@ -61,21 +78,23 @@
 
     // 设置数据
     fun setData(data: LinkedList<GiftItemData>) {
+        // Read first, because the pager may move while the adapter replaces its pages.
+        val wantedPage = mPendingPage ?: mBinding.viewPager.currentItem
         mAdapter.setData(data)
 
-        // The page count uses a fixed 8 per page, which matches the adapter's default maxCount.
-        // Example: 17 items give 3 pages, and the offscreen limit of 3 keeps all pages attached.
-        // With 0 items the count is 0 and the indicator is hidden.
-        val maxCount = ceil(data.size.toDouble() / 8).toInt()
-        mBinding.viewPager.offscreenPageLimit = maxCount
-        if(maxCount < 2){
+        // Taken from the adapter, which reports one page for empty data.
+        // Example: 17 items at 8 per page give 3 pages, and the offscreen limit of 3 keeps all
+        // pages attached. With 0 items the count is 1 and the indicator is hidden.
+        val pageCount = mAdapter.count
+        mBinding.viewPager.offscreenPageLimit = pageCount
+        if(pageCount < 2){
             mBinding.indicator.visibility = View.GONE
         }else{
             mBinding.indicator.visibility = View.VISIBLE
         }
-        // Taken from the adapter, which reports one page for empty data.
-        mBinding.indicator.setCount(mAdapter.count)
-        mBinding.indicator.setPosition(0f)
+        mBinding.indicator.setCount(pageCount)
+        // The content is new, so there is nothing to scroll through.
+        showPage(wantedPage, false)
     }
 
     fun reset(pageNum: Int) {
